The update notification names the new version and nothing more. Someone who gets it cannot tell what the release changes or how large the download is, so choosing between updating now and later is a guess. The release data we already fetch carries both facts. Expanding the notification should show the release notes below the current description, as readable text without Markdown markup and cut to a sensible length. The APK's size should appear on the notification as well. Releases without notes or a known size must still be announced as they are today.

The notification exists to put one question to the user: update now or later. At present it offers a title, one description string formatted with the version, and the action buttons. The loop in `schedule` looks at each release asset, takes `browser_download_url` from the first one ending in ".apk" and stops. After that only the tag and that link go to `showNotification`. Everything else in the release object is dropped, although it has already been downloaded and parsed.

So the cause is not missing data but a narrow hand-over. The release JSON has a `body` field with the notes, and every asset has a `size` in bytes. No second request is needed, only two more values read where `json` and `o` are already in hand, and two more parameters on a private function. That keeps the network side exactly as it is.

The place for the notes is the expanded form of the notification. `NotificationCompat.BigTextStyle` is made for this: the collapsed view keeps using `setContentText`, and the long text appears only when the user pulls the notification open. Replacing the content text with the notes would be simpler, but it would lose the sentence that states the version. I therefore keep the description in a local value, use it unchanged as the content text, and repeat it at the top of the big text with the notes after a blank line.

Another option is to send the notes to `UpdateDownloadActivity` and show them there. I decide against it, because by then the user has probably already chosen to update, and the decision is made on the notification. It would also need changes in another class. The size goes into the sub text, formatted with the platform's `Formatter.formatShortFileSize`. That gives a localised figure and needs no new string resource, so no translations are touched.

The notes cannot be passed on raw. GitHub stores them as Markdown, and a notification prints hashes, asterisks and link targets literally. A full Markdown library would be far too much for a few lines of text, so a small set of regular expressions does the work. Headings lose their hashes, list markers become a bullet character, links keep their label, and bold, strikethrough and inline code keep their content. Images, HTML comments and horizontal rules disappear. Comments matter because automatically generated notes can begin with one.

I leave underscores alone on purpose. Double underscores can mean bold, but they also occur in identifiers, and release notes for a technical app are likely to mention some. A stray pair of underscores on screen is a smaller fault than a mangled name. For a similar reason, lines inside a code fence keep their content and indentation, apart from trailing whitespace, and only the fence lines themselves go.

The order within a line needs some care. Images have to go before links, because an image is a link with an exclamation mark in front, and a badge that is wrapped in a link would otherwise leave debris. With images removed first, such a badge becomes a link with an empty label, and the link pattern accepts an empty label and turns it into nothing. The rule check runs on the whole trimmed line before the bullet replacement, so a line of three spaced asterisks is dropped and not shown as a bullet followed by two asterisks.

Take a release whose body is "## What's new", a blank line, "- **Faster** start" and "- See [the guide](guide.md)", with an APK of 18000000 bytes. The present lines read neither value, so the user sees only the title and the description. With the new lines, `plainNotes` returns "What's new", a blank line, "• Faster start" and "• See the guide". The expanded notification shows that text under the description, and the sub text reads about 18 MB, in whatever form the platform version and locale give it.

The opposite case is a release without notes. GitHub can send `body` as a JSON null, and Android's `optString` turns an explicit null into the four-letter text "null". Reading it naively would therefore show the word null as the release notes. Checking `isNull` first covers both the null and the absent field and yields an empty string. `showNotification` then sets no style at all. An absent asset size reads as 0, and the sub text is set only above 0, so a release with neither value gives the same notification as today.

Length is the next concern. The expanded view has limited room, and a long changelog would be clipped wherever the system happens to stop, with nothing to show that text is missing. I limit the notes to 10 lines and 600 characters and end shortened text with an ellipsis. Twelve short lines without blanks become the first ten plus the ellipsis, while ten lines stay whole. Blank lines at the end are dropped before counting, so a closing newline after the tenth line does not produce a false ellipsis.

When the character limit applies, the cut falls at the last space or line break within the first 600 characters, so a word is not split. Some languages write without spaces, and there the last space could sit very near the start and throw away almost everything. If it is not beyond the halfway point of 300, the text is cut at exactly 600. A hard cut like that could separate the two halves of an emoji, so a dangling high surrogate at the end is trimmed together with whitespace.

Failure behaviour deserves a thought, because the call sits inside a `try` whose `catch (_: Throwable)` discards everything. An exception while preparing the notes would not merely lose the notes, it would suppress the whole announcement. The helpers therefore work only with operations that accept any string: replacement, trimming, and a substring whose end never exceeds the text length. An unclosed fence simply means the remaining lines are kept as they are.

For callers nothing moves. `Application` calls `schedule(this)` and the existing test calls `schedule(context)`, and that signature stays. `UpdateActionReceiver` cancels by `NOTIFICATION_ID`, which keeps its value of 1337. The link handed to `showNotification` is still the one from the first APK asset. The header comment says that only the tag and APK link are passed, which becomes untrue, so it has to name the size and the notes too.

Tests should pin the text conversion first: the sample body above with both plain and carriage-return line endings, a linked badge, a fenced block that contains a line starting with a hash, and a generated comment at the top. Next come the limits, with ten lines, eleven lines, and one long run without any spaces. Finally, a release with a null body and no size should produce a notification with neither big text nor sub text. The helpers are private, so these cases probably have to go through a posted notification, and how the existing test supplies its response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the GitHub releases API in the background for a newer release and, if it has an APK
  * asset, posts a notification offering the update. schedule fetches the latest release, skips it
- * if it is not newer than the installed version or was ignored, then passes the tag and APK link
- * to showNotification. The notification's actions lead to UpdateDownloadActivity or
+ * if it is not newer than the installed version or was ignored, then passes the tag, the APK link
+ * and size, and the release notes to showNotification. The notification shows the notes when it is
+ * expanded, and its actions lead to UpdateDownloadActivity or
  * UpdateActionReceiver. downloadApk and installApk queue the APK with DownloadManager and open the
  * installer when it finishes. The "updates" preferences hold the ignored version and the download
  * id.
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +41,21 @@
     private const val DOWNLOAD_PREF = "update_download_id"
     private const val CHANNEL_ID = "updates"
     const val NOTIFICATION_ID = 1337
+
+    // The expanded notification has limited room, so longer release notes are cut.
+    private const val MAX_NOTES_LINES = 10
+    private const val MAX_NOTES_LENGTH = 600
+
+    // The Markdown that is taken out of the release notes. Underscores are left alone, because
+    // they also occur in identifiers.
+    private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+    private val RULE = Regex("""([-*_])(\s*\1){2,}""")
+    private val HEADING = Regex("""^#{1,6}\s+""")
+    private val BULLET = Regex("""^[-*+]\s+""")
+    private val IMAGE = Regex("""!\[[^\]]*\]\([^)]*\)""")
+    private val LINK = Regex("""\[([^\]]*)\]\([^)]*\)""")
+    private val EMPHASIS = Regex("""(\*\*|~~)(.+?)\1""")
+    private val CODE = Regex("`([^`]+)`")
 
     fun schedule(context: Context) {
         // Runs on a new IO scope so the network call stays off the caller's thread. Any exception,
@@ -64,15 +81,23 @@
                 if (prefs.getString(KEY_IGNORED_VERSION, null) == latest) return@launch
                 val assets = json.optJSONArray("assets") ?: return@launch
                 var apkUrl: String? = null
+                var apkSize = 0L
                 for (i in 0 until assets.length()) {
                     val o = assets.getJSONObject(i)
                     val name = o.optString("name")
                     // Takes the first asset whose name ends in ".apk", ignoring case. Later APK
                     // assets are not considered.
-                    if (name.endsWith(".apk", true)) { apkUrl = o.optString("browser_download_url"); break }
+                    if (name.endsWith(".apk", true)) {
+                        apkUrl = o.optString("browser_download_url")
+                        apkSize = o.optLong("size")
+                        break
+                    }
                 }
                 if (apkUrl == null) return@launch
-                showNotification(context, latest, apkUrl)
+                // The body can be a JSON null when a release has no notes, and optString would
+                // turn that into the text "null".
+                val notes = if (json.isNull("body")) "" else plainNotes(json.optString("body"))
+                showNotification(context, latest, apkUrl, apkSize, notes)
             } catch (_: Throwable) {
             }
         }
@@ -115,7 +140,54 @@
         Toast.makeText(context, context.getString(R.string.update_downloaded), Toast.LENGTH_LONG).show()
     }
 
-    private fun showNotification(context: Context, version: String, url: String) {
+    /**
+     * Reduces the Markdown of the release notes to plain text, because a notification would show
+     * the markup literally. Images, comments and rules are dropped. Lines inside a code fence keep
+     * their content.
+     */
+    private fun plainNotes(markdown: String): String {
+        val lines = mutableListOf<String>()
+        var inFence = false
+        for (raw in markdown.replace(HTML_COMMENT, "").lineSequence()) {
+            val line = raw.trim()
+            if (line.startsWith("```")) {
+                inFence = !inFence
+                continue
+            }
+            if (!inFence && line.matches(RULE)) continue
+            val text = if (inFence) raw.trimEnd() else plainLine(line)
+            // A run of blank lines becomes one, and the notes never start with a blank line.
+            if (text.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+            lines.add(text)
+        }
+        return shortenNotes(lines.dropLastWhile { it.isEmpty() })
+    }
+
+    // Images go before links, since an image is a link with "!" in front and may sit inside one.
+    private fun plainLine(line: String): String = line
+        .replace(IMAGE, "")
+        .replace(LINK, "$1")
+        .replace(EMPHASIS, "$2")
+        .replace(CODE, "$1")
+        .trim()
+        .replace(HEADING, "")
+        .replace(BULLET, "• ")
+
+    private fun shortenNotes(lines: List<String>): String {
+        val text = lines.take(MAX_NOTES_LINES).joinToString("\n")
+        if (lines.size <= MAX_NOTES_LINES && text.length <= MAX_NOTES_LENGTH) return text
+        var end = text.length
+        if (end > MAX_NOTES_LENGTH) {
+            // Cuts between words, unless the last gap is so early that most of the text would go.
+            val gap = text.lastIndexOfAny(charArrayOf(' ', '\n'), MAX_NOTES_LENGTH)
+            end = if (gap > MAX_NOTES_LENGTH / 2) gap else MAX_NOTES_LENGTH
+        }
+        // A high surrogate at the end is half of a character that the cut has split.
+        return text.substring(0, end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private fun showNotification(context: Context, version: String, url: String, size: Long, notes: String) {
+        val description = context.getString(R.string.update_available_description, version)
         createChannelIfNeeded(context)
         val intent = Intent(context, UpdateDownloadActivity::class.java).apply {
             putExtra(UpdateDownloadActivity.EXTRA_URL, url)
@@ -139,7 +211,14 @@
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.update_available_title))
-            .setContentText(context.getString(R.string.update_available_description, version))
+            .setContentText(description)
+            .apply {
+                // A release may lack either value. The notification then simply goes without it.
+                if (size > 0) setSubText(Formatter.formatShortFileSize(context, size))
+                if (notes.isNotEmpty()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText("$description\n\n$notes"))
+                }
+            }
             .setContentIntent(pi)
             .setAutoCancel(true)
             .addAction(0, context.getString(R.string.update_now), pi)
